The skill details screen handles having no skills only halfway. The action button switches to Skip, but the skill list is never hidden again once it has been shown. After the last skill is deleted, or after a later load that comes back with zero skills, the emptied list area stays in the layout above a button that says there is nothing to carry forward.

The list should be hidden whenever there are no skills and come back when there are some. The Skip and Next looks of the button should stay exactly as they are.

The screen has two ways of learning that there are no skills. One is showSkillsSummary, which gets a count. The other is showSkipButton, which according to its comment the presenter uses when the last skill is deleted. Both restyle the action button as Skip, and neither touches the list in that case. The summary only has a branch that makes listView visible when count is above zero, and its own comment says that the list is not hidden when the count is zero. So visibility is a one-way switch, and that is the whole cause.

Take a student with one skill. The summary arrives with count 1, so the button reads Next in white on the blue background and listView becomes visible. The student deletes that skill and showSkipButton runs: the button now reads Skip in b_500 on the white background with the stroke, but listView is still visible with nothing left to show. With the new lines the first step gives the same result, and the second also sets listView to GONE, so its space is released. A summary with count 0 following one with count 3 goes the same way: today the list stays visible, afterwards it is gone.

How bad the leftover looks depends on the layout's margins and padding for that view, which I still have to check on a device. Even if the gap turns out small, the code relies on an empty list happening to take no room, and I would rather state the visibility outright. I choose GONE over INVISIBLE because the point is to give the space back. An invisible list would keep whatever gap its margins and padding make.

The smallest fix would be an else branch in the summary and one more line in showSkipButton. That works, but the three statements that make the Skip look already stand twice, once in each method, and this gap is what comes of describing the same state in two places. I therefore move the button styling into one private method, styleActionButton, which picks the label, text colour and background from a single boolean. Each caller is then short enough that the button line and the list line sit side by side, and it is easy to see that both are handled. The strings, colours and drawables are the ones used today.

I also consider having showSkipButton simply call showSkillsSummary with a count of zero. That is wrong, because the summary goes on to deal with the title and caption, and its content layout shows only when the title is non-empty. Passing made-up text there would change the note area on a delete, which nobody wants. I keep the two callbacks separate and let them share only the button styling.

The conditions need care. The button test today is count == 0 for Skip and everything else for Next, while the list test is count > 0. I pass count != 0 to the styling method, so the button answers exactly as before for every value. The list gets VISIBLE for count > 0 and GONE otherwise. A negative count, which should not occur, would still read Next but would now hide the list instead of leaving it as it was, and I find that acceptable.

Hiding the list on the last delete has one visible side effect: a removal animation for that final row will probably not be seen, because its container disappears at once. For a list that has just become empty that seems a fair trade. The order in which the presenter reports the removal and asks for the Skip button should not matter, since hiding the view does not change the adapter's data. If skills exist again on a later load, a summary with a positive count brings the list back.

A test should pin down the transitions rather than single calls. A summary with 3 and then one with 0 should end with the list GONE and the button reading Skip. A summary with 1 followed by showSkipButton should end the same way. A summary with 0 and then one with 2 should end with the list VISIBLE and the button reading Next. The comments on both methods and the opening description also need to say that the list is hidden, since the present remark that it stays put stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's skill list with edit and delete buttons and an action button styled as Skip
- * or Next. It also links onward to the work samples and filter screens. The presenter loads data
+ * or Next. With no skills the list is hidden and the button reads Skip. The screen also links
+ * onward to the work samples and filter screens. The presenter loads data
  * once onViewCreated passes it the arguments, then calls back through SkillDetailsView to show the
  * shimmer, summary, list and messages. A delete goes through a confirm dialog before the presenter
  * sends the request; on success the presenter reports the removed position so the adapter can drop
@@ -64,6 +65,18 @@
         String title = getContext().getResources().getString(R.string.nav_item_work_sample_additional_details_tag);
         openScreen(fragment, title, true, getArguments(), false);
 
+    }
+
+    /**
+     * Styles the action button as Next when there are skills and as Skip when there are none.
+     */
+    private void styleActionButton(boolean hasSkills) {
+        int label = hasSkills ? R.string.next : R.string.skip;
+        int textColor = hasSkills ? R.color.white : R.color.b_500;
+        int background = hasSkills ? R.drawable.button_blue_background : R.drawable.round_solid_white_stroke_b500_1dp;
+        binding.actionButton.setText(getHostActivity().getResources().getString(label));
+        binding.actionButton.setTextColor(ContextCompat.getColor(getHostActivity(), textColor));
+        binding.actionButton.setBackground(ContextCompat.getDrawable(getHostActivity(), background));
     }
 
     private void setupViews() {
@@ -128,11 +141,10 @@
 
     @Override
     public void showSkipButton() {
-        // Applies the same Skip styling as the zero-count branch of showSkillsSummary; the
-        // presenter uses it when the last skill is deleted.
-        binding.actionButton.setText(getHostActivity().getResources().getString(R.string.skip));
-        binding.actionButton.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.b_500));
-        binding.actionButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.round_solid_white_stroke_b500_1dp));
+        // Leaves the button and the list as a zero count in showSkillsSummary does; the presenter
+        // uses it when the last skill is deleted.
+        styleActionButton(false);
+        binding.listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,20 +158,11 @@
     public void showSkillsSummary(int count, String title, String caption) {
         // Zero skills gives the Skip style and any other count the Next style; for example, a
         // count of 3 shows Next in white on the blue background.
-        if (count == 0) {
-            binding.actionButton.setText(getHostActivity().getResources().getString(R.string.skip));
-            binding.actionButton.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.b_500));
-            binding.actionButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.round_solid_white_stroke_b500_1dp));
-        } else {
-            binding.actionButton.setText(getHostActivity().getResources().getString(R.string.next));
-            binding.actionButton.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white));
-            binding.actionButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.button_blue_background));
-        }
+        styleActionButton(count != 0);
         binding.actionButton.setVisibility(View.VISIBLE);
-        // The list is only ever made visible here; it is not hidden when the count is zero.
-        if (count > 0) {
-            binding.listView.setVisibility(View.VISIBLE);
-        }
+        // The list takes up space only while there are skills to show; a later positive count
+        // brings it back.
+        binding.listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // The content layout shows only when the title is non-empty; with a title present it shows
         // even if the caption is empty.
